The bottom button on a member's profile, which requests a friend link and opens it, gives up too early. The server's answer holds two links, but only one is considered: if that one is empty the user gets an error although the other may work, and if nothing on the device can open it the app crashes. Tapping again while an answer is awaited also sends another request. When the app link cannot be used, the other link should be opened instead; an unopenable link should end in the usual error dialog; and only one request should run at a time, with the button usable again afterwards.

The bottom button asks ApiRequestManager.addFriend for a friend link and waits for a ResultCallback. A successful answer carries a KeyValuePair, and the callback picks one half of it: the value when PackageUtils says the checked package is installed, the key otherwise. Whatever it picks is the only candidate. The pair probably holds an app link in its value and a web link in its key, since the key is what a device without the package receives.

The first weakness is in that single choice. With the package installed and an empty value, the present code falls out of the emptiness check and shows the error dialog, although the key is sitting in the same object. The user is told that something failed while a usable link has already arrived.

The second weakness is the call to startActivity. The intent is a plain VIEW intent built from a string the server sent, and Android throws ActivityNotFoundException when no activity accepts it. Nothing around the call catches that, so it escapes from onResult and, unless something further out intercepts it, ends the process. An installed package does not rule this out: an older version of it may not accept the scheme in the link.

The third is timing. Every tap on the button reaches addFriend, and nothing records that an earlier request is still running. On a slow connection a user who taps twice sends two requests, and two successful answers launch the viewer twice. The analytics event goes out for each of those taps as well.

I treat these as one job, because they are all about what happens between tapping the button and landing in the viewer. The answer handling needs to become a sequence of attempts with a clear end, and the tap needs to know whether such a sequence is already under way. Nested four levels deep in an anonymous class inside a switch case, that would be hard to follow, so I move the handling into small private methods and leave the callback as a single forwarding call.

For the links, I want one method that tries to open a given string and reports whether it worked. An empty string and a missing activity both count as not working. A second method decides the order: with the package installed it tries the value and then the key; without it, only the key. I write the order out directly and do not build a list of candidates, because there are never more than two and a loop would hide the rule.

I keep the asymmetry on purpose. Without the package, the value is never opened today, and trying it after an empty key would most likely just reach for an app that is absent. So an empty key on such a device still leads to the error dialog, exactly as at present.

Take a pair with an empty value and a key W, on a device with the package. Under the present lines url becomes the empty string, the check fails, and the error dialog appears with the result's status code. Under the new lines the value is rejected as empty, W is opened in the viewer, and the profile dialog closes. With a value A that opens normally, both versions open A and dismiss, and the key is never touched.

Now take a value A that no activity accepts, with the same key W. At present startActivity throws out of the callback. With the new handling the exception is caught, A counts as failed, and W is tried next. If W cannot be opened either, the flow reaches the same DialogFactory call that a failed request uses, and the profile dialog stays open. I catch only ActivityNotFoundException; a broader catch would also swallow faults that have nothing to do with a missing viewer.

Asking the package manager in advance with resolveActivity would be the other way to detect an unopenable link. I prefer catching the exception: it reflects what actually happened at launch, whereas a query can be out of date by then, and newer platform versions limit which packages a query reveals.

For repeated taps I keep a flag on the dialog and disable the button while the flag is set. Disabling alone is nearly enough, but a click already posted to the message queue still arrives after the view is disabled, so onClick checks the flag as well. That check comes before the analytics branch, which means a dropped tap is not counted as a chat attempt. The event figures may fall slightly as a result, and I think the lower number is the more accurate one.

The flag has to be set before addFriend is called. If the manager ever answered synchronously, for instance on an immediate failure, setting it afterwards would leave the button disabled for good. It is cleared first thing in the result handler, on success and failure alike, so a user who sees the error dialog can close it and try again. This relies on addFriend always delivering a result, which still has to be checked for timeouts. It also relies on delivery on the main thread, which is probably the case already, since the present callback shows a dialog and dismisses this one.

To toggle the button I need to hold on to it, so the constructor's local variable becomes a field. It may be null when the layout lacks the view, and the existing null check around setOnClickListener stays. The pending state needs no check of its own, because it only changes after a tap, and a tap can only come from a button that was found. The constructor's parameters are untouched, so the room screen that builds this dialog from itself, its room id and a member item carries on unchanged. One thing I leave alone is a result that arrives after the user has closed the dialog: it is still acted on, as it is now.

Tests should fix the order of attempts: an installed package with a good value opens only the value; an empty or unopenable value opens the key; an absent package never opens the value. When nothing opens, exactly one error dialog should appear and the profile should remain. For the button, two taps before a result should produce one addFriend call and one event, and a tap after a failed result should produce a second call. A callback that answers synchronously with a failure deserves a case too, since it pins down that the button ends up enabled.

@@ -3,10 +3,13 @@
  * bottom button that requests a friend link. The constructor derives a mode from the profile id
  * and the session user. Only mode 2 reveals the edit button, and only mode 3 under the LINE
  * service type inflates the bottom button. onClick opens profile settings, asks
- * ApiRequestManager.addFriend for a link and opens it in a viewer, or dismisses.
+ * ApiRequestManager.addFriend for a pair of links, or dismisses. Only one link request runs at a
+ * time. The first link of the pair that can be opened goes to a viewer, and an error dialog is
+ * shown when none can.
  */
 package com.linecorp.conference.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
      * Holds the same activity as the inherited activity field.
      */
     BaseActivity activity2;
+    /**
+     * The button that requests a friend link, or null when this profile does not offer one.
+     */
+    private View bottomButton;
+    /**
+     * True from the moment a friend link is requested until its result arrives.
+     */
+    private boolean friendLinkPending;
 
     public ProfileDialog(final BaseActivity baseActivity, String userId, ServerConnection data) {
         super(baseActivity);
@@ -106,9 +117,9 @@
         // the lookup below searches the whole panel.
         View oneBtnLayout = getLayoutInflater().inflate(R.layout.conference_profile_bottom_single, profileButtonView);
 
-        View bottomBtn = oneBtnLayout.findViewById(R.id.profile_bottom_btn);
-
-        if (bottomBtn != null) bottomBtn.setOnClickListener(this);
+        bottomButton = oneBtnLayout.findViewById(R.id.profile_bottom_btn);
+
+        if (bottomButton != null) bottomButton.setOnClickListener(this);
 
     }
 
@@ -121,6 +132,11 @@
                 break;
 
             case R.id.profile_bottom_btn:
+                // A click that was already queued can still arrive after the button is disabled;
+                // it neither counts as an event nor sends another request.
+                if (friendLinkPending) {
+                    break;
+                }
 
                 // Only the analytics event differs by the current service type.
                 if (Session.getInstance().getServiceType() == ServiceType.GUEST) {
@@ -129,41 +145,12 @@
                     AnalyticsHelper.sendEvent(AnalyticsEvent.LINEUser_ViewMemberProfile_LINEChat);
                 }
 
-                // The callback opens the returned link or shows an error, and the dialog closes
-                // only when a link is opened.
+                // Set before the call, so that a result delivered at once still ends the wait.
+                setFriendLinkPending(true);
                 ApiRequestManager.addFriend(new ResultCallback() {
                     @Override
                     public void onResult(ActionResult actionResult) {
-                        if (actionResult.isSuccess()) {
-                            Object obj = actionResult.getData();
-                            if (obj instanceof KeyValuePair) {
-
-                                KeyValuePair kvp = (KeyValuePair) obj;
-
-                                // Chooses the value when the checked package is installed and the
-                                // key otherwise.
-                                boolean installed = PackageUtils.isPackageInstalled(activity2, "jp.quatenex.line.android");
-                                String url;
-                                if (installed) {
-                                    url = kvp.getValue();
-                                } else {
-                                    url = kvp.getKey();
-                                }
-                                // An empty chosen URL falls through to the error dialog, the same
-                                // as a failed request.
-                                if (!TextUtils.isEmpty(url)) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    intent.setData(Uri.parse(url));
-                                    activity2.startActivity(intent);
-                                    dismiss();
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached on failure, non-KeyValuePair data or an empty URL; it shows the
-                        // result's status code and leaves this dialog open.
-                        DialogFactory.createErrorDialog(activity2, actionResult.getStatusCode(), (View.OnClickListener) null).show();
+                        handleFriendLinkResult(actionResult);
                     }
                 }, userId, pictureUrl);
                 break;
@@ -174,5 +161,65 @@
         }
     }
 
+    /**
+     * Records whether a friend link is awaited and disables the bottom button meanwhile. Only
+     * called after a tap on that button, so the button is known to exist.
+     */
+    private void setFriendLinkPending(boolean pending) {
+        friendLinkPending = pending;
+        bottomButton.setEnabled(!pending);
+    }
+
+    /**
+     * Opens a returned link or shows an error. The dialog closes only when a link is opened.
+     */
+    private void handleFriendLinkResult(ActionResult actionResult) {
+        setFriendLinkPending(false);
+
+        if (actionResult.isSuccess()) {
+            Object obj = actionResult.getData();
+            if (obj instanceof KeyValuePair && openFriendLink((KeyValuePair) obj)) {
+                dismiss();
+                return;
+            }
+        }
+        // Reached on failure, non-KeyValuePair data or when no link could be opened; it shows the
+        // result's status code and leaves this dialog open.
+        DialogFactory.createErrorDialog(activity2, actionResult.getStatusCode(), (View.OnClickListener) null).show();
+    }
+
+    /**
+     * Tries the value first when the checked package is installed, then the key. Without the
+     * package only the key is tried.
+     *
+     * @return true if one of the links was opened
+     */
+    private boolean openFriendLink(KeyValuePair links) {
+        boolean installed = PackageUtils.isPackageInstalled(activity2, "jp.quatenex.line.android");
+        if (installed && openInViewer(links.getValue())) {
+            return true;
+        }
+        return openInViewer(links.getKey());
+    }
+
+    /**
+     * @return false if the URL is empty or no activity on the device can open it
+     */
+    private boolean openInViewer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            activity2.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
